The location picker stays usable while a connection is being made or is already up, yet the screen treats whatever the picker shows now as the location of that connection. If someone taps connect for one location and then moves the picker, the automatic retry goes to the other location, and the failure, disconnect and health check details name a server that was never involved. A connection should keep the location it was started for until the next connect. Moving the picker should only affect that next connect. Tunnels this screen did not start should behave as they do today.

The trouble comes from `selected` doing two jobs. It is the picker's current value, and it is also read later as if it were the location of the connection in hand. `chooseLocation` writes it whenever a different location is picked, and the only thing it checks is whether the location is the same one as before. Nothing there asks whether an operation is running, so the value can change under a connect that has already begun.

`connect` itself starts out right: it copies `selected` into a local `location` and gives the attempt a fresh diagnostic id. That copy ends with the function, though. The permission outcome, the fallback and the failure report all run later, and each of them goes back to `selected`. The location is the one part of the attempt that is not held in a field next to `connectDiagnosticId` and `connectAttemptStartedElapsed`.

The fallback matters most, because there the wrong value changes behaviour as well as labels. Say the picker shows a location with code "a", the user taps connect, and while the tunnel is coming up they move the picker to "b". If the first attempt ends with a code in `STEALTH_ERRORS`, `tryStealthFallback` today reads "b", reports SERVER_FALLBACK for "b" and retries there. The user asked for "a" and may end up on "b" without a second tap. With the location held from `connect`, the same sequence reads "a", reports "a" and retries "a". The picker still shows "b", and "b" is what the next tap on connect uses.

Reporting has the same fault with less visible results. In that sequence without a fallback, `showFailure` sends CONNECT_FAILED with "b" next to the diagnostic id and duration of the attempt on "a", so a healthy server collects another server's failure. `disconnect` can even disagree with itself: it reads `selected` once before launching and again after the tunnel is down, so a picker move in between gives DISCONNECT for one code and DISCONNECT_SUCCESS for another. I read the location once at the top of `disconnect` and use that value for all three events.

I considered disabling the picker during an operation. That would close the window for the retry, but not for disconnecting, since a connection that is already up can sit there for hours while the user browses other locations. It would also mean turning the picker back on wherever `operationInProgress` is cleared, and that flag is probably cleared from outside this class too. Choosing the next location while connected is reasonable behaviour, so I would rather keep it and stop misreading it.

Passing the location through every call is the other option. `connectTo` already takes one, but the tunnel then goes to `bringUp`, which receives only the tunnel and the stealth flag, and `tryStealthFallback` and `showFailure` are public members with settled signatures. Widening those for this would reach into other code. A private field, `attemptLocation`, set in `connect` beside the other per-attempt state, fits how the class already works and leaves every signature alone.

The field is null until this instance has started a connect, and that case has to keep working. A tunnel that was already up when the screen opened has no attempt behind it, and a caller may set `selected` and drive the permission or fallback step directly. So the readers go through `connectionLocation`, which gives `attemptLocation` when there is one and `selected` otherwise. With no attempt and the picker on "b", everything still reads "b", exactly as now. With neither set, the permission step still takes the denied branch and the fallback still returns false.

I don't clear the field after a disconnect or a failure. The next `connect` overwrites it before anything else happens, and clearing it early would only risk losing the label for an event that arrives late. The write comes after the `?: return` guard, so a tap with no location selected leaves the previous value untouched. The fallback does not pass through `connect`, so the retry keeps the same value, which is what it should do.

The health check in the VERIFY branch also passes `selected?.code` along with the tunnel. For a restored tunnel nothing changes there, but a tunnel this screen started can be checked after the picker has moved, so it should get the connection's code too. `bringUp` may label its own events from `selected`; that still has to be checked, and it would be a separate change because this one stays inside the class.

A test should start a connect with "a" selected, set `selected` to "b", and call `tryStealthFallback` with a code that allows the fallback, expecting the retry to be provisioned for "a". A second should do the same with `showFailure` and look at the code on CONNECT_FAILED. A third should skip `connect`, set only `selected`, and confirm that the permission step still uses it. A last one should connect again after the move and expect "b", so that the held value cannot outlive its attempt.

@@ -66,10 +66,22 @@
     var vpnCompleter: VpnPreparationCompleter? = null
     val vpnPermissionFlow = VpnPermissionFlow()
     /**
-     * The location used by `connect`. While it is null, `connect` returns at once and nothing
+     * The location shown in the picker, used by the next `connect`. It can change while a
+     * connection is being made or is up. While it is null, `connect` returns at once and nothing
      * happens.
      */
     var selected: MobileLocation? = null
+    /**
+     * The location the latest `connect` was started for. Later picker changes leave it alone. Null
+     * until this instance starts a connect, for example with a tunnel that was already up.
+     */
+    private var attemptLocation: MobileLocation? = null
+    /**
+     * The location of the connection in hand: the one its `connect` was started for, or the
+     * picker's when this instance started none.
+     */
+    private val connectionLocation: MobileLocation?
+        get() = attemptLocation ?: selected
     var currentTunnel: ObservableTunnel? = null
     /**
      * Set for the duration of a connect or disconnect. While it is true, button presses are
@@ -205,6 +217,7 @@
         // Re-selecting the current location, including the programmatic selection in `loadScreen`,
         // is not tracked as a choice.
         if (location == selected) return
+        // Only the next `connect` uses this. A connection already started keeps `attemptLocation`.
         selected = location
         firstOpenWaitingForAction = false
         analytics.track(MobileEvent.SERVER_SELECTED, location.code, stage = MobileDiagnosticStage.MAIN_UI)
@@ -220,6 +233,9 @@
 
     private fun connect() {
         val location = selected ?: return
+        // Held for the whole attempt, so the permission result, a fallback and the reports do not
+        // follow the picker if it moves meanwhile.
+        attemptLocation = location
         // A fresh id per attempt ties this attempt's analytics events together.
         connectDiagnosticId = UUID.randomUUID().toString()
         connectAttemptStartedElapsed = SystemClock.elapsedRealtime()
@@ -274,7 +290,10 @@
     }
 
     private fun disconnect(tunnel: ObservableTunnel) {
-        analytics.track(MobileEvent.DISCONNECT, selected?.code, stage = MobileDiagnosticStage.MAIN_UI)
+        // Read once, so every event of this disconnect names the same location, even if the picker
+        // moves before the tunnel is down.
+        val locationCode = connectionLocation?.code
+        analytics.track(MobileEvent.DISCONNECT, locationCode, stage = MobileDiagnosticStage.MAIN_UI)
         operationInProgress = true
         lifecycleScope.launch {
             try {
@@ -282,11 +301,11 @@
                 // Cleared only after the tunnel went down without error. A failed disconnect
                 // leaves the flag as it was.
                 serverVerifiedConnection = false
-                analytics.track(MobileEvent.DISCONNECT_SUCCESS, selected?.code, stage = MobileDiagnosticStage.TUNNEL_START)
+                analytics.track(MobileEvent.DISCONNECT_SUCCESS, locationCode, stage = MobileDiagnosticStage.TUNNEL_START)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                analytics.track(MobileEvent.DISCONNECT_FAILED, selected?.code, MobileErrorCode.TUNNEL_FAILED, MobileDiagnosticStage.TUNNEL_START, cause = e)
+                analytics.track(MobileEvent.DISCONNECT_FAILED, locationCode, MobileErrorCode.TUNNEL_FAILED, MobileDiagnosticStage.TUNNEL_START, cause = e)
             }
             // Reached after both success and failure, so the button works again and the screen
             // shows the tunnel's actual state.
@@ -308,8 +327,9 @@
         // Cleared first, so a second call returns at the IGNORE check above.
         vpnPermissionFlow.inFlight = false
         vpnCompleter?.complete()
-        val location = selected
-        // A grant with no selected location falls to the denied branch.
+        // The location the permission was requested for, which the picker may no longer show.
+        val location = connectionLocation
+        // A grant with neither an attempt's location nor a selected one falls to the denied branch.
         if (resolution == VpnPermissionFlow.Resolution.GRANTED && location != null) {
             analytics.track(MobileEvent.VPN_PERMISSION_GRANTED, location.code, stage = MobileDiagnosticStage.VPN_PERMISSION, diagnosticId = connectDiagnosticId)
             lifecycleScope.launch { connectTo(location) }
@@ -353,7 +373,9 @@
 
     // Retries once with a freshly provisioned device when the code allows a fallback.
     fun tryStealthFallback(tunnel: ObservableTunnel, stealthAttempt: Boolean, code: MobileErrorCode): Boolean {
-        val location = selected
+        // The retry goes to the location of the first attempt. Moving the picker while connecting
+        // must not send the user to a server they did not connect to.
+        val location = connectionLocation
         // Returns false on a second attempt, so the fallback runs at most once per connect. It
         // also returns false with no location, or when the code is not in `STEALTH_ERRORS`.
         if (stealthAttempt || location == null || code !in ConnectionRecoveryPolicy.STEALTH_ERRORS) return false
@@ -379,7 +401,8 @@
         // Attempt duration: started at 5000 ms and failing at 12000 ms gives 7000. It is null when
         // no attempt time was recorded.
         val durationMs = if (connectAttemptStartedElapsed > 0L) SystemClock.elapsedRealtime() - connectAttemptStartedElapsed else null
-        analytics.track(MobileEvent.CONNECT_FAILED, selected?.code, code, stage, durationMs, connectDiagnosticId, cause)
+        // Names the location that failed, matching the attempt's duration and diagnostic id.
+        analytics.track(MobileEvent.CONNECT_FAILED, connectionLocation?.code, code, stage, durationMs, connectDiagnosticId, cause)
     }
 
     fun renderCheckingInternet() {
@@ -488,7 +511,7 @@
                 restoredTunnelHealth.verificationInFlight = true
                 lifecycleScope.launch {
                     val result = Application.weakSelf.get()!!.canaryTunnelHealthCoordinator
-                        .verify(tunnel!!, selected?.code, null, 0L).await()
+                        .verify(tunnel!!, connectionLocation?.code, null, 0L).await()
                     restoredTunnelHealth.verificationInFlight = false
                     if (result.isSuccess) {
                         serverVerifiedConnection = true
